The two wallet tests spell out the same steps again and again. Each one is written out in full every time it happens:

- waiting for a toast and then checking that the page that showed it is still on top;
- waiting for the wallet to come back on top with a given amount;
- confirming a deposit withdrawal through its dialog;
- pressing pay a second time and crediting the new trade on the server.

Each copy carries its own local trade-number variable and its own comments, so the tests are hard to read and the copies can drift apart. I want each step to read as one line in the tests. Every check that runs today must still run, and the first wait for the paid deposit should also confirm that the wallet is on top.

The test class drives the wallet screens through a handful of recurring moves. When I read the two test methods side by side, the same four moves are written out by hand several times over.

The first is "a payment or withdrawal is refused". It is a `TestApp.waitFor` on `ShadowToast.showedToast` with some message, followed by `assertSame(page, top(main))`. This happens after the failed Alipay recharge, after the refused withdrawal with a ride open, and after the failed deposit payment. In the recharge case three unrelated statements sit between the wait and the `assertSame`: the `answers` count, `counting.unsubscribe()` and the `lastOrderInfo` check. The reader has to hunt for the page assertion that belongs to the toast.

The second move is "the wallet is back and shows an amount". It is a `waitFor` on `top(main) == wallet && TestApp.texts(wallet.getView()).contains(...)`. It appears for "12.50" after the WeChat recharge, for "0元" after the successful withdrawal, and for "199元" after the deposit is paid again. There is one more wait for "199元" right after opening the wallet in the deposit test. It only checks the text and not that the wallet is on top, which is an inconsistency rather than a deliberate difference.

The third move is the withdrawal: click "退还押金" on the withdraw page, then click "确定" in `ShadowDialog.getLatestDialog()`'s decor view. It is written twice in the deposit test. Only the first copy has the comment explaining the dialog.

The fourth move is the second pay attempt, and it is the most fragile. Both tests do the same three things:
- save `lastTradeNo()` into a local `unpaid`;
- call `performClick` on the pay button directly, skipping `click` so that no idle step runs;
- assert that `notifyPaid(awaitTrade(unpaid), amount)` is true.

The recharge test spends five comment lines explaining this. The deposit test does it with no comment at all. The order matters: the trade number has to be captured after the failed attempt and before the new press, or `awaitTrade` could return the stale Alipay trade or fail after 10 seconds. That ordering is exactly what should live in one place.

I will give each move a small private static helper next to `login` and `openWallet`, which already play the same role for logging in and opening the drawer.

`awaitToastOn(main, page, toast)` waits for the toast and then asserts that `page` is still `top(main)`. `awaitWallet(main, wallet, text)` waits until the wallet is on top and its texts contain `text`. `withdrawConfirmed(withdraw)` performs the two clicks and carries the comment about the confirmation dialog. `payAndNotify(button, amount)` reads `TestApp.server().lastTradeNo()`, calls `button.performClick()`, and asserts `notifyPaid(awaitTrade(previous), amount)`. The comment about `notifyPaid` returning true only for an accepted trade and amount moves into that helper.

I considered folding `find` and `first` into one traversal that takes a predicate, since both walk the tree depth first. They differ on purpose, though: `find` prunes subtrees that are not shown, and `first` deliberately does not. Merging them would need a flag that makes both harder to read, and they are not where the repetition hurts.

I also considered letting `payAndNotify` take the page and look the button up itself. The recharge page finds its button by id (`R.id.submit_button`), while the deposit page finds it by text with `find(pay.getView(), "确认支付")`. Passing the view in keeps both lookups exactly as they are.

Two concrete traces show the pay helper behaves the same.

In the recharge test, the failed Alipay attempt leaves some trade A as `lastTradeNo()`. The test then chooses WeChat and sets `WXAPIFactory.setTestAnswer(true, 0)`. Today it stores A in `unpaid`, presses the button, polls until the newest trade B differs from A, and asserts `notifyPaid(B, 12.5)`. The helper captures A at the same moment, just before `performClick` and after the answer is switched, then presses, polls for B and asserts `notifyPaid(B, 12.5)`.

In the deposit test, the failed attempt leaves trade C. After `PayTask.setTestStatus("9000")`, both the old lines and the helper capture C, press "确认支付", wait for the new trade D and assert `notifyPaid(D, 199.0)`.

If `find` returns null, today's code throws a NullPointerException on `performClick`. The helper throws the same exception when it calls `performClick` on the null argument, so nothing is masked.

For the refusal helper, the only visible shift is in the recharge test. The `assertSame(recharge, top(main))` now runs right after the toast wait instead of after the answer count and the order-string check. Those statements only read state or end the count's subscription and post no events or UI work, so the fragment on top is the same either way. The assertion still runs with the same expected value. The comment "A failed payment leaves the recharge page on top." moves with it.

In the withdraw case, `awaitToastOn(main, withdraw, "有未完成的订单，不能退还押金")` is exactly the old wait followed by `assertSame(withdraw, top(main))`. In the deposit pay case it is the old "支付失败" wait followed by `assertSame(pay, top(main))`.

The wallet helper tightens one check. The early "199元" wait in the deposit test now also requires `top(main) == wallet`. `openWallet` has just asserted that the top fragment is a `WalletFragment` and returned it, and nothing happens in between, so this holds. It is a sharpened check, not a loosened one.

For the other three uses the helper produces the identical condition. For example, after `withdrawConfirmed(withdraw)` with the ride finished, `awaitWallet(main, wallet, "0元")` waits for the same two conjuncts as before.

The helper parameters that lambdas capture are never reassigned, so they are effectively final. I declare `throws Exception` on the waiting helpers, as `openWallet` and `awaitTrade` already do, because `waitFor` and `awaitTrade` are called from methods with that signature.

Some locals and comments go away. The `unpaid` locals disappear from both tests. The deposit test still needs its `server` local for the initial `notifyPaid` of the API-created deposit. The recharge comments that explained saving the Alipay trade number and skipping the idle step are replaced by one short comment that names the helper, and the detail moves to its Javadoc. The `awaitTrade` Javadoc stays accurate, since the helper still passes the Alipay trade as `previous` in the WeChat case.

Nothing outside this class calls these private helpers. The package-private `click`, `find`, `first` and `tap` keep their signatures, and `unpaidAgain` still restores both doubles after each test.

@@ -100,15 +100,14 @@
         // Sends a real down and up touch pair instead of calling performClick, so the count covers
         // everything the touch path sets off.
         tap(recharge.getView().findViewById(R.id.submit_button));
-        TestApp.waitFor(() -> ShadowToast.showedToast("支付失败"));
+        // A failed payment leaves the recharge page on top.
+        awaitToastOn(main, recharge, "支付失败");
         assertEquals(1, answers.get());
         counting.unsubscribe();
         // The order string handed to Alipay carries the amount with two decimals, for example 30
         // becomes total_amount=30.00. The assertion message prints the whole string when the check
         // fails.
         assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("total_amount=30.00"));
-        // A failed payment leaves the recharge page on top.
-        assertSame(recharge, top(main));
 
         // A lone "." is no amount yet: pay waits for a number.
         first(recharge.getView(), EditText.class).setText(".");
@@ -120,14 +119,8 @@
         assertFalse(((CheckBox) recharge.getView().findViewById(R.id.rbtn_money_30)).isChecked());
         click(recharge.getView(), "微信支付");
         WXAPIFactory.setTestAnswer(true, 0);
-        // Saves the trade number from the Alipay attempt so awaitTrade can tell the WeChat trade
-        // apart from it.
-        String unpaid = TestApp.server().lastTradeNo();
-        // Calls performClick directly, without the helper's idle step, and then polls the server
-        // for the new trade instead.
-        recharge.getView().findViewById(R.id.submit_button).performClick();
-        // notifyPaid returns true only if the server accepted this trade with this amount.
-        assertTrue(TestApp.server().notifyPaid(awaitTrade(unpaid), 12.5));
+        // Credits the WeChat trade, told apart from the Alipay attempt's trade by payAndNotify.
+        payAndNotify(recharge.getView().findViewById(R.id.submit_button), 12.5);
         Intent[] wechat = new Intent[1];
         // getNextStartedActivity takes started intents one by one, and the loop skips any that are
         // not for WXPayEntryActivity. The one-element array lets the lambda hand the matching
@@ -137,7 +130,7 @@
         // Builds the WeChat callback activity from the captured intent, which plays the payment
         // answer back into the app.
         Robolectric.buildActivity(WXPayEntryActivity.class, wechat[0]).setup();
-        TestApp.waitFor(() -> top(main) == wallet && TestApp.texts(wallet.getView()).contains("12.50"));
+        awaitWallet(main, wallet, "12.50");
 
         // The deposit button goes by the deposit, not by the balance: no deposit, no withdraw page.
         click(wallet.getView(), "押金");
@@ -156,7 +149,7 @@
         await(YukiApi.getInstance().createAlipayDeposit());
         assertTrue(server.notifyPaid(server.lastTradeNo(), 199.0));
         Fragment wallet = openWallet(main);
-        TestApp.waitFor(() -> TestApp.texts(wallet.getView()).contains("199元"));
+        awaitWallet(main, wallet, "199元");
 
         // With a ride open the server refuses the confirmed withdrawal.
         String bike = await(YukiApi.getInstance().getBikesByStation("HZ0001")).getBikeprofiles().get(0).getBikecode();
@@ -165,18 +158,13 @@
         click(wallet.getView(), "押金");
         Fragment withdraw = top(main);
         assertTrue(withdraw instanceof DepositWithdrawFragment);
-        click(withdraw.getView(), "退还押金");
-        // Withdrawing asks for confirmation in a dialog, and the dialog's 确定 button sends the
-        // request.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        TestApp.waitFor(() -> ShadowToast.showedToast("有未完成的订单，不能退还押金"));
-        assertSame(withdraw, top(main));
+        withdrawConfirmed(withdraw);
+        awaitToastOn(main, withdraw, "有未完成的订单，不能退还押金");
 
         // The ride ended, it is withdrawn.
         await(YukiApi.getInstance().finishOrder(ride));
-        click(withdraw.getView(), "退还押金");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        TestApp.waitFor(() -> top(main) == wallet && TestApp.texts(wallet.getView()).contains("0元"));
+        withdrawConfirmed(withdraw);
+        awaitWallet(main, wallet, "0元");
 
         // Without one, the deposit page pays it: unpaid it stays 0; notified, it is back and the page closes.
         click(wallet.getView(), "押金");
@@ -186,14 +174,11 @@
         assertTrue(pay instanceof DepositRechargeFragment);
         click(pay.getView(), "确认支付");
         // Relies on the unpaid Alipay answer that unpaidAgain restores.
-        TestApp.waitFor(() -> ShadowToast.showedToast("支付失败"));
-        assertSame(pay, top(main));
+        awaitToastOn(main, pay, "支付失败");
         // Switches the Alipay double to the status this test treats as paid.
         PayTask.setTestStatus("9000");
-        String unpaid = server.lastTradeNo();
-        find(pay.getView(), "确认支付").performClick();
-        assertTrue(server.notifyPaid(awaitTrade(unpaid), 199.0));
-        TestApp.waitFor(() -> top(main) == wallet && TestApp.texts(wallet.getView()).contains("199元"));
+        payAndNotify(find(pay.getView(), "确认支付"), 199.0);
+        awaitWallet(main, wallet, "199元");
     }
 
     private static void login(String phone) throws Exception {
@@ -210,6 +195,40 @@
         Fragment wallet = top(main);
         assertTrue(wallet instanceof WalletFragment);
         return wallet;
+    }
+
+    /**
+     * Presses the pay button once and credits the trade it asks for. The server's newest trade
+     * number is saved before the press, so awaitTrade can tell the new trade apart from the one
+     * of an earlier, unpaid attempt. Calls performClick directly, without the idle step of click,
+     * and polls the server for the new trade instead.
+     */
+    private static void payAndNotify(View button, double amount) throws Exception {
+        YukiServer server = TestApp.server();
+        String previous = server.lastTradeNo();
+        button.performClick();
+        // notifyPaid returns true only if the server accepted this trade with this amount.
+        assertTrue(server.notifyPaid(awaitTrade(previous), amount));
+    }
+
+    /** Waits until the wallet is back on top and shows this text, for example a new balance. */
+    private static void awaitWallet(MainActivity main, Fragment wallet, String text) throws Exception {
+        TestApp.waitFor(() -> top(main) == wallet && TestApp.texts(wallet.getView()).contains(text));
+    }
+
+    /** Waits for this toast, then checks that the page that asked for it is still on top. */
+    private static void awaitToastOn(MainActivity main, Fragment page, String toast) throws Exception {
+        TestApp.waitFor(() -> ShadowToast.showedToast(toast));
+        assertSame(page, top(main));
+    }
+
+    /**
+     * Taps 退还押金 on the withdraw page. Withdrawing asks for confirmation in a dialog, and the
+     * dialog's 确定 button sends the request.
+     */
+    private static void withdrawConfirmed(Fragment withdraw) {
+        click(withdraw.getView(), "退还押金");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
     /**
